Preferences can only be saved one at a time, each in its own transaction, so related values that belong together can end up half written if a later save fails. Reading has a matching gap: a lookup returns null both for a key that was never stored and for one stored with a null value. Callers of this DAO should be able to save several preferences as one all-or-nothing operation, and to read every stored preference back at once with absent keys distinguishable from null values. Existing single save and single lookup must keep behaving exactly as they do now.

The write side offers one entry point, insertPreference, which takes a single Preference, begins a transaction, calls insertBinder.insert once, marks the transaction successful and ends it in the finally block. That is right for one row. The transaction boundary sits inside the method, though, so a caller with three related values has to make three calls and gets three separate transactions. Nothing on this path lets the caller say that the values belong together.

The read side has a gap that the code admits to in a comment. getLongValue returns null when moveToFirst finds no row, and it also returns null when the row exists but isNull(0) is true. A nullable long is part of what this table stores, so "stored as null" is a legitimate state, and the single-key lookup folds it into "never stored". Its return type leaves no room for a third answer.

I treat these as one feature: handling a set of preferences as a whole. If a caller can write a group atomically, including rows whose value is null, it should also be able to read the table back and see exactly what was written. A batch write alone would leave no way to confirm through this class that a null value was really stored.

For the write, I turn the existing transaction body into a method that accepts an Iterable of Preference and loops over it before setTransactionSuccessful. insertPreference then hands over a one-element list. The alternative is to copy the begin and end sequence into a second method, but that sequence chooses between the calling thread and a transaction runner, and two copies of such a choice can drift apart. With delegation there is one path, and a single save still acquires the lock, begins, inserts once, marks success and ends in the same order. I use Collections.singletonList because it accepts a null element, so a null argument still reaches insertBinder.insert as it does today.

Take preferences a=1, b=2 and c=3, where inserting c throws. Under the present code the caller makes three calls: a and b are each marked successful and stay, while c is rolled back, leaving a mixed state. Under the new code the loop throws on the third insert, setTransactionSuccessful is never reached, the finally block still ends the transaction, and none of the three is kept. If all three inserts return, the success mark is set once, after the last. The comment beside that call has to change too, because it speaks of a single insert returning.

A few batch edge cases follow from the loop. An empty Iterable opens and closes a transaction with no inserts in it, which is harmless, so I add no special branch. If two entries share a key, they go in iteration order, and since the statement is INSERT OR REPLACE the later one wins, just as with two consecutive calls. The Iterable is also walked inside the try block, so an exception from the caller's own iterator rolls the batch back in the same way as a failing insert.

For the read, I add a method that selects key and long_value from the whole table in one query and returns a Map from String to Long. A row with a NULL long_value goes in with a null value, and a key without a row is simply absent, so containsKey answers the question getLongValue cannot. I choose HashMap because it permits null values, and I write the null case as its own branch, since calling getLong on a NULL column would not give null back.

I consider a lookup by a list of keys and decide against it. It needs a variable number of placeholders, and SQLite limits how many variables a statement may bind, so a long list would have to be split over several queries, and a write could then land between two of them. Reading the whole table has neither problem: the statement takes zero arguments, and a single query returns everything. The cost is loading every row, which is probably fine for a table of simple key and long pairs, but it is the reason to keep getLongValue for single lookups.

As a concrete read, suppose the table holds x=5 and y=NULL, and z was never stored. getLongValue gives 5 for x and null for both y and z, and that does not change. The new read returns a map of two entries, x to 5 and y to null; containsKey is true for y and false for z. An empty table gives an empty map rather than null. The cursor and the pooled statement are released in a finally block, as in the existing lookup.

Both new methods are public on PreferenceDao itself and carry no Override, because I leave the PreferenceStore interface alone. Code that holds only a PreferenceStore will not see them until they are declared there, and whether other classes implement that interface still has to be checked first. The class comment also needs updating, as it describes one Preference per write and a first-row read only.

Tests should pin the rollback first: a batch whose last insert fails leaves no trace of the earlier ones. Next come a successful batch with a duplicated key, where the later value is the one read back, and a single save that still works through the shared path. On the read side, a test should store one ordinary value and one null value, then assert the map's size, the null entry's presence through containsKey, and the absence of an unstored key. A last case should check that getLongValue still returns null for both of the states it merges.

@@ -1,11 +1,15 @@
 /*
- * Stores and reads Preference rows, each a key with a nullable long value. Writes bind a
- * Preference into an INSERT OR REPLACE statement inside a transaction. Reads bind the key into a
- * pooled query and return the first row's long_value.
+ * Stores and reads Preference rows, each a key with a nullable long value. Writes bind one or
+ * more Preferences into an INSERT OR REPLACE statement, all inside a single transaction per call.
+ * A read for one key binds it into a pooled query and returns the first row's long_value; a read
+ * of the whole table returns every key with its value, so a missing row and a NULL value differ.
  */
 package o;
 
 import android.database.Cursor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferenceDao implements PreferenceStore {
   private final Database database;
@@ -38,6 +42,14 @@
 
   @Override
   public void insertPreference(final Preference preference) {
+    insertPreferences(Collections.singletonList(preference));
+  }
+
+  /**
+   * Stores all the given preferences in iteration order within one transaction. If any insert
+   * throws, none of them is kept. When a key occurs more than once, the last one wins.
+   */
+  public void insertPreferences(final Iterable<Preference> preferences) {
     database.acquireLock();
     // begins the transaction directly or through the transaction runner
     final Database db = database;
@@ -51,9 +63,11 @@
       runner.execute(new TransactionTasks.Begin(db));
     }
     try {
-      insertBinder.insert(preference);
-      // Reached only if insert returns; if it throws, the transaction is still ended but never
-      // marked successful.
+      for (final Preference preference : preferences) {
+        insertBinder.insert(preference);
+      }
+      // Reached only if every insert returns; if one throws, the transaction is still ended but
+      // never marked successful, so the earlier inserts are rolled back too.
       database.helper.getWritableDatabase().setTransactionSuccessful();
     } finally {
       final Database endDb = database;
@@ -82,7 +96,8 @@
     final Cursor _result = DbUtils.query(database, _statement, false, null);
     try {
       final Long _result_1;
-      // No matching row and a NULL long_value both give null, so callers can't tell them apart.
+      // No matching row and a NULL long_value both give null, so callers can't tell them apart
+      // here; getAllLongValues keeps the two cases distinct.
       if (_result.moveToFirst()) {
         if (_result.isNull(0)) {
           _result_1 = null;
@@ -100,4 +115,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads every stored preference with a single query. A key whose long_value is NULL is present
+   * in the map with a null value; a key that has no row is absent, so containsKey tells the two
+   * apart. The map is a copy that the caller may change freely, in no particular order.
+   */
+  public Map<String, Long> getAllLongValues() {
+    // The query takes no arguments, so there is nothing to bind.
+    final SqlStatement _statement = SqlStatement.acquire("SELECT `key`,long_value FROM Preference", 0);
+    database.acquireLock();
+    final Cursor _result = DbUtils.query(database, _statement, false, null);
+    try {
+      final Map<String, Long> _values = new HashMap<>();
+      while (_result.moveToNext()) {
+        final String _key = _result.getString(0);
+        if (_result.isNull(1)) {
+          _values.put(_key, null);
+        } else {
+          _values.put(_key, _result.getLong(1));
+        }
+      }
+      return _values;
+    } finally {
+      // As in getLongValue, the cursor and the pooled statement are released on every path.
+      _result.close();
+      _statement.release();
+    }
+  }
 }
